The splash tests never follow one agreement from the click through to a later launch. The skip-the-dialog case seeds the stored flag by hand, so nothing proves that tapping agree is what makes the next launch go straight to the main screen. Opening the user agreement or privacy policy from the dialog's links is also unchecked for side effects: it must not count as agreeing, close the dialog or finish the splash. Add coverage for both flows, so a regression in the stored key or in the link handlers fails a test.

The suite has two separate halves of the agreement story. `firstLaunchAgreeOpensMainAfterDelay` clicks `btn_dialog_agree` and checks that "key_is_agree_user_agreement" reads true straight away. `laterLaunchSkipsDialogAndLeavingCancelsTheJump` writes that same key with `SPUtils.getInstance().put` before building the activity. Each half rests on the test's own spelling of the key, and nothing joins them. If the click stored its answer in a place the startup check never reads, both tests could still pass while real users saw the dialog on every start. I want one test that only clicks, lets the first jump happen, launches again and watches what that second launch does.

For the second launch I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the later-launch test does, because the first launch's dialog is still the latest one within the same test. What I can check is that the latest dialog is still that same instance. If the second launch showed its own dialog, `getLatestDialog` would return a different object. That calls for `assertSame`, which the imports do not have yet.

For timing I stay inside what the suite already shows. After the agree click the jump lands between 1400 and 1600 virtual ms, so `waitMillis(1600)` gives the first launch's start. For a launch with the flag already set, the existing test shows that `waitMillis(1500)` after setup is enough. I use 1500 and do not add a lower bound for that path, since nothing in the file fixes one. Take a fresh store after setUp as an example. Today nothing checks that the click is what lets a later launch skip the dialog. With the new test, the click stores true, the first launch starts `MainActivity` at 1600 ms, the second launch shows no new dialog, and 1500 ms later it starts `MainActivity` too.

These checks read `getNextStartedActivity` and then the component's class name, and that repeats often enough to earn a small helper that returns the started class name, or null when nothing was started. I use it only in the new test and leave the existing assertions as they are. That keeps the older tests' checks as they stand.

The links test currently ends once each document page has loaded the right URL. It never looks back at the splash. A `ClickableSpan` whose `onClick` also dismissed the dialog, stored the flag or finished the page would go unnoticed. Reading the terms is not accepting them, so after both links have been followed the flag must still read false, the dialog must still be showing and the splash must not be finishing. To be sure I check the same dialog, I keep it in a local at the top of the test. Building `UserAgreementActivity` inside the loop could in principle add a dialog of its own, and the local makes that not matter.

After those checks I press agree on that same dialog and expect the flag to read true. That shows the dialog is still usable once the user comes back from a document page, which is the real order a careful user follows. I stop there and do not wait for the jump again, because the first test already pins that timing.

Edge cases: `getNextStartedActivity` pops what it returns. Within the new test each launch is a different activity, but every activity's shadow reads one shared started-activity queue, so the first launch's intent is read and popped before the second launch is built, and reading it does not disturb the second. In the links test, the two intents are already consumed inside the loop. setUp's `clear()` still gives each test a first launch, so the flag really does start false in the links test.

No production behaviour changes and no existing assertion is dropped or loosened. The only edits outside new checks are the added import, the helper, and holding the dialog in a local where the links test used to call `getLatestDialog()` inline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String nextStartedClassName(SplashActivity splash) {
+        // Returns null when nothing has been started since the last call.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAfterDelay() {
         SplashActivity splash = launch();
@@ -73,6 +80,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the main screen.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeIsRememberedForLaterLaunches() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_agree).performClick();
+        waitMillis(1600);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(first));
+
+        // Only the click stored the flag; the next launch must read it and show no new dialog,
+        // so the latest dialog is still the one from the first launch.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Without a dialog the jump runs on its own.
+        waitMillis(1500);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
     }
 
     @Test
@@ -113,7 +137,8 @@
     @Test
     public void linksOpenTheMatchingDocument() {
         SplashActivity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content_detail);
         Spanned text = (Spanned) content.getText();
         String[] names = {"《用户协议》", "《隐私政策》"};
         UserAgreementActivity.TYPE[] types = {UserAgreementActivity.TYPE.USER_AGREEMENT, UserAgreementActivity.TYPE.PRIVACY_POLICY};
@@ -134,5 +159,13 @@
             String url = shadowOf(page.binding.webView).getLastLoadedUrl();
             assertTrue(url, url.endsWith(i == 0 ? "user_agreement.html" : "privacy_policy.html"));
         }
+
+        // Reading a document is not agreeing: the flag stays unset and the choice stays open.
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement"));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Back from the documents, the same dialog still accepts the agreement.
+        dialog.findViewById(R.id.btn_dialog_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement"));
     }
 }
